The widget test places exactly one widget of each provider on the home screen, so it cannot tell an update that reaches all of a provider's widgets from one that reaches only the first. Users can place the same widget twice, or add one while music is playing, and those widgets have to stay current too. Please cover several widgets per provider, including one placed during playback: all of them should follow track changes in both directions, and the buttons on the additional ones should drive the player as well. Keep every existing check.

The test creates one widget from `MyWidgetProvider` and one from `MyWidgetProvider3`, then checks titles, art and buttons on those two ids. The header comment promises more than that: it says an update sent to a provider's component reaches every widget id of that provider. With a single id per provider, "every id" and "the first id" are the same thing, so the promise is never put to work.

The forwarding in `WidgetHost` makes the gap easy to see. It passes `getAppWidgetIds(provider)` to the id-based overload, and in the present test that array holds one element for each provider. Suppose a provider came to push its views to only one id it picked itself. For track "one", `title(light)` and `title(large)` would still equal `service.activeTrack.songTitle`, and the test would pass. With a second light widget on the host, its title would stay at the app's name while the service is on "one", so the wait for the titles could not be satisfied.

I place the second widget of each provider right after the first two, before anything plays. That puts both light widgets in the idle state, so the app-name check can cover the copy as well. I leave the large widgets out of that check. The present lines establish the idle title only for the light provider, and whether the large one shows the same text still has to be checked separately.

A widget added during playback is a different case, because it was not on the host when the service started. I create a third light widget after the play and pause presses, once the player is playing again. I do not assert its title immediately. What a provider renders for a new widget at that moment probably depends on how it finds the running service, and nothing in these lines settles that. What I can require is that the next track change reaches it, since by then its id is registered under the provider like the others.

The waiting condition is currently written out twice with different widgets in it, once for both titles after the start and once for the large widget after the next press. With five widgets that would become unwieldy, so a local `awaitTitle` takes a list of ids and waits until all of them show the active track's title. It belongs inside the test after `service` is obtained, because it reads `service` and uses the local `title`. A class-level helper would need the service handed in for no benefit.

I considered a separate test method for the additional widgets. It would repeat the whole setup of library scan, idle state, service start and first wait, and it would need the local lookup and click helpers moved out of the method. A second playback in the same class could also leave process-wide state behind that the app-name check depends on. Extending the one scenario keeps the order of events explicit: idle first, then playing, then a late arrival.

The order of presses matters. The light widget pauses and the large one resumes, as now; then the light copy pauses and the large copy resumes. The player goes from playing to paused and back twice, so the late widget joins while a track really is playing. Had I pressed only one copy, the player would be left paused, and the late widget would not meet the condition its comment describes.

For navigation, the present lines press next on the light widget, wait for the large title, press previous on the large widget and stop at `service.title` being "one". Nothing then checks that any widget went back to showing "one". A widget stuck on the second track after previous would go unnoticed today. In the new sequence all five titles are awaited after next and again after previous, so such a stale title fails the test. The wider wait still includes the large widget, so its view has caught up before its previous button is pressed, exactly as the present wait ensures.

I then repeat the round trip with the late widget's next button and the large copy's previous button. After the first press the service title must differ from "one", and after the second it must be "one" again. This shows that the late widget carries working buttons once an update has reached it, which a title check alone would not show. The wait between the two presses means the large copy is clicked only after its title shows the new track.

Tapping the widget body is checked on the light widget alone at present. I run the same press and assertion for all three light widgets. Each pass takes one entry from `nextStartedActivity`, so a widget whose tap starts nothing cannot borrow the launch of the one before it. I keep this to the light provider, since the present lines show `parentLayout` only there. The art check follows the same rule: it now covers both light widgets, and the large layout is not assumed to have a `trackThumb`.

All the checks the test makes now remain, some applied to more widgets. The header and the class comment need a sentence each so that they describe several widgets per provider. No new import is required, because the additional widgets come from the same `createWidget` call and the rest is plain list handling. What the test should pin down in the end is that no placed widget is left behind, whichever one the user touches and whenever it was placed.

@@ -1,7 +1,9 @@
 /*
  * Checks both home-screen widget providers against a running player service. The widgets are
  * created on Robolectric's widget manager, which `WidgetHost` extends so that an update sent to a
- * provider's component reaches every widget id of that provider. The test reads each widget's
+ * provider's component reaches every widget id of that provider. Two widgets of each provider are
+ * placed before playback and one more light widget during it, so an update that reaches only some
+ * of a provider's ids leaves a stale title and fails the test. The test reads each widget's
  * title and thumbnail from the view the host last rendered for it. It then clicks the widget
  * buttons and idles the main looper so the clicks reach the service, and checks the player's
  * state. Each widget is read again after every update, so assertions see only views that are
@@ -49,7 +51,10 @@
     protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) = updateAppWidget(getAppWidgetIds(provider), views)
 }
 
-/** The home-screen widgets: the playing track and its art, and buttons that drive the service. */
+/**
+ * The home-screen widgets: the playing track and its art, and buttons that drive the service, on
+ * every widget the user has placed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeedMediaPlayer::class, WidgetHost::class])
 class WidgetsTest {
@@ -65,6 +70,11 @@
         val host = shadowOf(AppWidgetManager.getInstance(app()))
         val light = host.createWidget(MyWidgetProvider::class.java, R.layout.music_player_widget_layout)
         val large = host.createWidget(MyWidgetProvider3::class.java, R.layout.music_player_widget_layout3)
+        // A second widget of each provider, as when the user places the same widget on two pages of
+        // the home screen.
+        val lightCopy = host.createWidget(MyWidgetProvider::class.java, R.layout.music_player_widget_layout)
+        val largeCopy = host.createWidget(MyWidgetProvider3::class.java, R.layout.music_player_widget_layout3)
+        val placed = listOf(light, large, lightCopy, largeCopy)
         // Looks up the view the host rendered most recently, so the title reflects the latest
         // update the provider sent.
         fun title(widget: Int) = host.getViewFor(widget).findViewById<TextView>(R.id.trackTitle).text.toString()
@@ -76,12 +86,19 @@
         }
         // Before any track plays, the widget shows the app's name instead of a title.
         assertEquals(app().getString(R.string.app_name), title(light))
+        assertEquals(app().getString(R.string.app_name), title(lightCopy))
 
         val service = runService(startIntent(tracks.first { it.name == "one" })).get()
+        // Waits until each of the widgets shows the title of the service's active track.
+        fun awaitTitle(widgets: List<Int>) {
+            waitFor { widgets.all { title(it) == service.activeTrack.songTitle } }
+        }
         // Both providers must catch up, because each renders its own layout from the service's
-        // active track.
-        waitFor { title(light) == service.activeTrack.songTitle && title(large) == service.activeTrack.songTitle }
-        assertTrue(host.getViewFor(light).findViewById<ImageView>(R.id.trackThumb).drawable != null)
+        // active track, and each must reach its second widget as well as its first.
+        awaitTitle(placed)
+        for (widget in listOf(light, lightCopy)) {
+            assertTrue(host.getViewFor(widget).findViewById<ImageView>(R.id.trackThumb).drawable != null)
+        }
 
         // Both widgets drive the same toggle in the service: the first press pauses, and a press
         // on the other widget resumes.
@@ -89,17 +106,39 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mediaPlayer).state)
         press(large, R.id.playPauseBtn)
         assertTrue(service.mediaPlayer.isPlaying)
+        // The second widgets carry the same buttons, so they pause and resume the same player.
+        press(lightCopy, R.id.playPauseBtn)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mediaPlayer).state)
+        press(largeCopy, R.id.playPauseBtn)
+        assertTrue(service.mediaPlayer.isPlaying)
+
+        // A widget placed while a track is playing has to follow the track changes from here on.
+        val late = host.createWidget(MyWidgetProvider::class.java, R.layout.music_player_widget_layout)
+        val everyWidget = placed + late
 
         press(light, R.id.nextBtn)
         assertNotEquals("one", service.title)
-        // The next track is awaited on the large widget before its previous button is pressed, so
-        // that widget's view has caught up with the new track.
-        waitFor { title(large) == service.activeTrack.songTitle }
+        // The next track is awaited on every widget before the large one's previous button is
+        // pressed, so that widget's view has caught up with the new track.
+        awaitTitle(everyWidget)
         press(large, R.id.previousBtn)
         assertEquals("one", service.title)
+        // Going back must reach the widgets too, not only the service.
+        awaitTitle(everyWidget)
 
-        // Tapping the widget body, not a button, starts SplashScreen.
-        press(light, R.id.parentLayout)
-        assertEquals(SplashScreen::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        // The same round trip, driven by the late widget and the second large one.
+        press(late, R.id.nextBtn)
+        assertNotEquals("one", service.title)
+        awaitTitle(everyWidget)
+        press(largeCopy, R.id.previousBtn)
+        assertEquals("one", service.title)
+        awaitTitle(everyWidget)
+
+        // Tapping the widget body, not a button, starts SplashScreen. Each tap must start its own,
+        // because reading the started activity also consumes it.
+        for (widget in listOf(light, lightCopy, late)) {
+            press(widget, R.id.parentLayout)
+            assertEquals(SplashScreen::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        }
     }
 }
